When the search-mode bottom sheet is recreated, for example after a rotation, the results it saved are read back, but the search is still fetched again from scratch. The user sees a spinner and waits, and a failing request can show an error even though results were already there. Saved category or tag results should appear at once without a new request. A fresh search should still load.

In search mode the fragment calls onCreateSearch with the term and isCategory, then onCreateView with the saved bundle. onCreateView reads "searchList" into searchList whenever "allList" is absent. The branching that follows never looks at searchList, though. With allList null and cateroryOrTag set, it always falls into the last branch. That branch calls loadVideoByCategory or loadVideoByTag and progressShow. So the saved results are restored and then ignored until the new request overwrites them. onSaveInstanceState goes to the trouble of copying searchList into an ArrayList, and onCreateView reads that copy back but never shows it.

Example: after onCreateSearch(view, cb, "news", true) and a bundle holding "searchList" with three videos, the present lines run loadVideoByCategory("news") and show progress. With the change, those three videos go straight to initSearchAdapter under "List by category". initSearchAdapter also calls showList, so the sheet becomes visible, and nothing is requested. Without a bundle, the same call still runs loadVideoByCategory("news"). For a tag search the restored list is shown under "List by tag", the same title loadVideoByTag uses.

I add one branch after the allList check that shows searchList when it is non-null. The screen name is picked from isCategory, to match the two loaders. I put the branch there rather than inside the restore block. That keeps the decision in one place, and a full list still wins over a search list, as it does in onSaveInstanceState. The first branch already handles a missing search term by loading everything. So the new branch is only reached when a term is set, and it never pulls search results into main mode. No progress indicator is shown on this path, so there is nothing to stop. An empty restored list counts as results, in line with the existing rule that only null means missing.

There is a risk. The presenter now trusts any searchList it holds, not just one from the bundle. If the same instance were handed a new term through onCreateSearch while still holding results from an earlier search, it would show the old results under the new term. So onCreateSearch clears searchList. It always runs before onCreateView, so a value restored from the bundle is set afterwards and survives. A fresh search without saved state still loads. Main mode and onSaveInstanceState need no changes. The header comment that lists what onCreateView can do, and the inline comment with its example, both have to mention the new case.

A test should pin down a few cases. First, onCreateSearch followed by onCreateView with a bundle holding "searchList" calls initBottomSearchAdapter and showList, and calls neither progressShow nor the model. Second, the same call with a null bundle still requests the category or tag. Third, a second onCreateSearch on a presenter that still holds results loads again instead of showing the stale list.

@@ -2,9 +2,10 @@
  * Drives a bottom-sheet list of videos in one of two modes: every video, or the videos for one
  * category or tag. The host first calls onCreateMain or onCreateSearch to pick the mode and attach
  * the view and callback, and then calls onCreateView. onCreateView either shows a full list it
- * already holds or has restored, or loads one through the model and a mapper. Each loaded list is
- * wrapped in a BottomSheetAdapter whose clicks come back to this presenter. onSaveInstanceState
- * stores the current list for the next onCreateView.
+ * already holds or has restored, shows search results restored for the current search, or loads a
+ * list through the model and a mapper. Each shown list is wrapped in a BottomSheetAdapter whose
+ * clicks come back to this presenter. onSaveInstanceState stores the current list for the next
+ * onCreateView.
  */
 package com.rt.RT360.presenter;
 
@@ -59,6 +60,9 @@
         this.activityCallback = activityCallback;
         this.cateroryOrTag = cateroryOrTag;
         this.isCategory = isCategory;
+        // A new search starts without results, so results kept from an earlier search are never
+        // shown for this term. Results saved in the bundle are restored later, in onCreateView.
+        this.searchList = null;
     }
 
     public void onCreateView(Bundle savedInstanceState) {
@@ -70,14 +74,17 @@
             }
         }
         // With neither a full list nor a search term, the full list is loaded. A full list, passed
-        // in or restored, is shown at once. Otherwise the search term is loaded as a category or a
-        // tag according to isCategory. Example: after onCreateSearch(view, cb, "news", false) with
-        // no saved state, loadVideoByTag("news") runs.
+        // in or restored, is shown at once, and so are restored search results. Otherwise the
+        // search term is loaded as a category or a tag according to isCategory. Example: after
+        // onCreateSearch(view, cb, "news", false) with no saved state, loadVideoByTag("news") runs;
+        // with a saved "searchList", that list is shown under "List by tag" and nothing is loaded.
         if (allList == null && cateroryOrTag == null) {
             loadData();
             view.progressShow();
         } else if (allList != null)
             initMainAdapter();
+        else if (searchList != null)
+            initSearchAdapter(isCategory ? "List by category" : "List by tag");
         else {
             if (isCategory) {
                 loadVideoByCategory(cateroryOrTag);
